The orientation helper runs each time the activity helper sets up or resumes an activity, and it costs more than it needs to on the main thread. The first time it runs it makes two separate blocking disk writes to the shared preferences, one for each orientation flag. It asks for the device orientation twice. It also reads back a flag that it read a few lines earlier. The helper should do its preference writes in a single write that does not block the main thread. It should not repeat lookups. The requested orientation, the stored flags and the returned value must stay as they are.

`applyNativeOrientation` reads `orientation.native` with a default of true and asks `ResourceUtils.isPortrait(activity)` for the current orientation. It then looks for `orientation.native.portrait`. If that flag is missing, it asks `ResourceUtils.isPortrait(activity)` a second time and stores the answer with `preferences.edit()...commit()`. From there it picks sensor portrait or sensor landscape and hands off to `applyOrientation`. That helper only acts when the requested orientation differs. In that case it checks `contains("orientation.native")`, reads the flag back with `getBoolean`, and may `commit()` again. The activity helper calls this on its setup and resume paths, so the work lands on the UI thread.

The first cost is `commit()`. It writes the preferences file to disk and waits for the write to finish before returning. On the first call both flags are missing, so two such writes happen back to back, each with its own editor. `apply()` updates the in-memory map at once and writes to disk in the background. The framework already flushes queued writes around pause and stop. The data and keys stay the same, so nothing that reads the file later sees a difference.

The other costs are smaller. The second `isPortrait` call gives the same answer as `isDeviceOrientationPortrait`, which is computed a few lines above and nothing changes it in between. In `applyOrientation`, the `getBoolean("orientation.native", true) != isNativeOrientation` test re-reads a value the caller has just read with the same key and the same default. Nothing on this path writes that key before the test runs, so the comparison is always false. The whole condition therefore reduces to `!preferences.contains("orientation.native")`.

My plan is to collect all writes of one call into a single `SharedPreferences.Editor` that starts as null. It is created only when something must be stored, and it is applied once just before the return. `applyOrientation` becomes a helper that takes this editor, creates it lazily if it has to write the native flag, and returns it. The caller reassigns it. The portrait branch reuses `isDeviceOrientationPortrait` and puts the flag on the same editor. The `contains` check for the native flag stays inside `applyOrientation`, so it is only paid when the orientation actually changes.

I considered reading `contains("orientation.native")` once at the top and passing a boolean down instead. That would add a lookup to the common case, where the orientation is already requested and nothing is written. The current code avoids that lookup there, so I keep the check where it is. I also considered keeping `commit()` and only merging the two writes. That would still block the main thread on first launch, which is the exact cost I want removed.

Ordering needs care. The portrait flag used to reach memory before `setRequestedOrientation`, and now it reaches memory at `apply()` at the end of the same method. A change of requested orientation can restart the activity. That restart is posted to the message loop, so it runs after this method returns, and by then the in-memory map already holds both flags. The next call, and any other reader in the process, sees the same values as before. The only real difference is durability: if the process dies before the background write finishes, the flags are simply captured again on the next launch. `apply()` needs API 9, which this code probably already targets.

Take a first launch in landscape with no flags stored. `isNativeOrientation` is true and `isWantedOrientationPortrait` becomes false, so the values differ and the landscape branch runs. The requested orientation is not yet `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so it is set, and the native flag is missing, so it is written. Today this costs two `isPortrait` calls and two blocking commits. Afterwards it costs one `isPortrait` call and a single `apply()` carrying both keys. The return value is `false == (false != true)`, which is false, in both versions.

In steady state both flags exist and the orientation is already requested. The editor stays null, nothing is written, and the reads match today's: one `getBoolean` for the native flag, plus `contains` and `getBoolean` for the portrait flag. When only the requested orientation differs, the previous `getBoolean` re-read inside `applyOrientation` is gone.

The comment tied to `applyOrientation` needs updating so it describes a write that happens only when the flag is missing and that joins the caller's editor. A test should pin down four things: both keys are stored after the first call, the stored values match today's, the requested orientation and return value are unchanged for the four combinations of the two flags, and no write happens when the orientation is already requested.

@@ -22,16 +22,21 @@
 	
 	private static final String logTag = ErrorLogger.createTag("max-u ", OrientationPreference.class);
 	
-	private static void applyOrientation(Activity activity, SharedPreferences preferences, int orientation, boolean isNativeOrientation) {
-        // Nothing happens when the orientation is already requested, and the flag is rewritten
-        // only when it is missing or different, which avoids needless commits.
+	private static SharedPreferences.Editor applyOrientation(Activity activity, SharedPreferences preferences, SharedPreferences.Editor editor, int orientation, boolean isNativeOrientation) {
+        // Nothing happens when the orientation is already requested. The caller has just read the
+        // flag, so a stored flag always equals isNativeOrientation and is written only when it is
+        // missing; the write joins the caller's editor instead of a separate blocking commit.
         if (activity.getRequestedOrientation() != orientation) {
             activity.setRequestedOrientation(orientation);
 
-            if (!preferences.contains("orientation.native") || preferences.getBoolean("orientation.native", true) != isNativeOrientation) {
-                preferences.edit().putBoolean("orientation.native", isNativeOrientation).commit();
+            if (!preferences.contains("orientation.native")) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putBoolean("orientation.native", isNativeOrientation);
             }
         }
+        return editor;
     }
 	
 	public static boolean applyNativeOrientation(Activity activity, SharedPreferences preferences) {
@@ -39,13 +44,16 @@
         
 		boolean isDeviceOrientationPortrait = ResourceUtils.isPortrait(activity);
 		boolean isWantedOrientationPortrait;
+		// Writes made by this call are gathered here and stored once, asynchronously, at the end.
+		SharedPreferences.Editor editor = null;
         // The first call records the current orientation as native, and later calls reuse that
         // value even after the device has rotated.
         if (preferences.contains("orientation.native.portrait")) {
         	isWantedOrientationPortrait = preferences.getBoolean("orientation.native.portrait", false);
         } else {
-        	isWantedOrientationPortrait = ResourceUtils.isPortrait(activity);
-            preferences.edit().putBoolean("orientation.native.portrait", isWantedOrientationPortrait).commit();
+        	isWantedOrientationPortrait = isDeviceOrientationPortrait;
+            editor = preferences.edit();
+            editor.putBoolean("orientation.native.portrait", isWantedOrientationPortrait);
         }
 
         // Equal flags select portrait: native portrait with native chosen, or native landscape
@@ -53,11 +61,17 @@
         if (isWantedOrientationPortrait == isNativeOrientation) {
             Log.d(ErrorLogger.createTag("max-u ", activity.getClass()), "apply portrait");
             
-            applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, isNativeOrientation);
+            editor = applyOrientation(activity, preferences, editor, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, isNativeOrientation);
         } else {
         	Log.d(ErrorLogger.createTag("max-u ", activity.getClass()), "apply landscape");
         	
-            applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isNativeOrientation);
+            editor = applyOrientation(activity, preferences, editor, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isNativeOrientation);
+        }
+
+        // All flags written by this call go out in one asynchronous write, so the main thread
+        // never waits on the disk here; readers see the new values in memory at once.
+        if (editor != null) {
+            editor.apply();
         }
 
         // Returns true when the current orientation is the opposite of the one just requested;
